A payment medium card lists at most four partners and drops the rest without any sign, so users cannot tell that more options exist. When partners are left out, the card's footer should show how many, for example "Cards (+2)", for both UPI and other mediums. Cards with four or fewer partners should keep their plain title.

Both paths that fill the inner list cut it with `take(4)`. The non-UPI branch copies the first four entries of `cardItems` into `items` and submits them, and the UPI path submits `partners.take(4).toList()` once a result has been matched. In neither place is the number of dropped entries used for anything on screen, so a medium with six cards looks exactly like a medium with four.

The footer is the natural place for this information, because it already carries the medium's title and needs no layout change. I could add a suffix at each submit call, but then the limit and the subtraction would exist twice and could drift apart. I prefer one `showPartners` function that takes the full list, submits the first four entries and sets the footer text from the same limit. Expanding the list on a tap would be a larger change, and it could clash with click handling that the layout may already have. A bare "(+2)" also avoids a new translated string.

The function has to write the footer text every time, including when nothing is hidden. The order result can arrive more than once for the same bind, and a second result with fewer matches must not keep the earlier suffix. With zero matches the difference is negative, so only the title is set, and the visibility check that follows still hides the footer. I build the text with `listOfNotNull`, so a missing title, if the model allows one, does not print as "null".

With title "Cards" and six card items, the present code shows four rows, and the footer gives no hint of the other two. The new code shows the same four rows and "Cards (+2)". Five matched UPI partners give four rows and "(+1)" after the title, while exactly four give the title alone. A test should pin down sizes four and five on both paths, plus a result with five matches followed by one with three, after which the suffix must be gone.

@@ -71,17 +71,26 @@
         binding.recycler.adapter = adapter
         binding.progressBar.visibility = View.GONE
         if ("upi" != paymentMedium.subPaymentUiType) {
-            val items = arrayListOf<Any>()
-            // Only the first four card items are shown. For example, six cards give a four-row
-            // list.
-            items.addAll(paymentMedium.cardItems.take(4).toList())
-            adapter.submitList(items)
+            showPartners(paymentMedium.cardItems.toList(), paymentMedium)
         } else {
             // The spinner stays visible until a Success or Error result arrives; Loading leaves it
             // showing.
             binding.progressBar.visibility = View.VISIBLE
             observeResults(paymentMedium)
         }
+    }
+
+    /**
+     * Lists the first four partners and notes in the footer how many were left out. For example,
+     * six cards give a four-row list and a footer like "Cards (+2)".
+     */
+    private fun showPartners(partners: List<PaymentUI>, paymentMedium: PaymentMedium) {
+        val maxVisible = 4
+        adapter.submitList(partners.take(maxVisible))
+        val hiddenCount = partners.size - maxVisible
+        // The text is set even when nothing is hidden, so a later result clears an old count.
+        val suffix = if (hiddenCount > 0) "(+$hiddenCount)" else null
+        binding.footerText.text = listOfNotNull(paymentMedium.title, suffix).joinToString(" ")
     }
 
     private fun observeResults(paymentMedium: PaymentMedium) {
@@ -140,9 +149,9 @@
                     ), binding.root.context
                 )
             }
-            // For example, 5 matches put 4 rows in the list, while 0 matches empty the list and
-            // hide the footer.
-            adapter.submitList(partners.take(4).toList())
+            // For example, 5 matches put 4 rows in the list and "(+1)" in the footer, while 0
+            // matches empty the list and hide the footer.
+            showPartners(partners, paymentMedium)
             binding.progressBar.visibility = View.GONE
             binding.footerText.visibility =
                 if (partners.isNotEmpty()) View.VISIBLE else View.GONE
